The eye-state sync packet spreads its slot layout of three sockets, six permanent eyes and ten wheel slots across the factory and the client handler as bare numbers. A comment warns that they must change together. The padding of short lists and tick arrays lives only in the client handler, so a packet can hold lists of any length until the moment it is applied. I want the layout defined once. Every packet should hold exactly that many slots from construction on, whether it is built from player data or decoded. The bytes sent over the network must stay the same.

Today the packet fixes the shape of the eye subsystem in two separate places. The factory `of` loops 3 times over sockets, 6 times over permanent eyes and 10 times over wheel slots. The client handler repeats the same three loop bounds when it writes into the capability. The comment in `of` says the numbers "must change together", which admits the duplication without removing it. If a fourth socket were ever added, only one of the two sites might be updated. The server would then send four ids and the client would silently apply three, or the reverse.

The second awkwardness is where normalisation happens. The constructor turns null arguments into `List.of()` or `new int[0]`, but otherwise it stores whatever list or array it is given. That can be two sockets with one tick value, or a wheel list of twelve. Only `handle` compensates, with expressions of the form `i < p.sockets.size() ? p.sockets.get(i) : ""` and `i < p.socketTicks.length ? p.socketTicks[i] : 0`. Any other reader of the packet would have to repeat those guards. Meanwhile `encode` writes whatever length the packet happens to hold, so the count-prefixed lists on the wire have no fixed length.

What I want is a single source for the three slot counts, and a packet that holds exactly that many entries per slot list from the moment it exists. I will introduce three private constants next to `MAX_ID_LEN`, one each for sockets, permanent eyes and wheel slots, with the values 3, 6 and 10. The factory, the constructor and the handler will all size their loops from them. The field comments that say "3 socket slots", "6 permanent eye slots" and so on will refer to the constants, so they cannot drift from the numbers either.

For the normalisation I am choosing the constructor, not `decode` or `handle`. The constructor is the one path every packet goes through, whether `of` builds it on the server or `decode` rebuilds it on the client. Fitting the data there gives one invariant for everyone downstream. Two small private helpers do the fitting. One copies a string list into a new list of exactly N entries, turning missing or null entries into "" and dropping anything past N. The other copies an int array into a new array of exactly N counters, padding with 0 via `System.arraycopy` over `Math.min(length, N)`. Both accept null, so the old null-to-empty behaviour for these five fields folds into them. The three maps and the worn list keep their existing null-to-empty handling, because they have no fixed size.

I considered moving the padding into `decode` instead, since that is where untrusted lengths arrive. But that would leave packets built through the public constructor unnormalised. The handler would then still need its guards, and the duplication would persist. I also considered keeping the guards in `handle` alongside the new constants, but then the layout invariant still would not hold for the packet object itself. The constructor is the narrowest point that covers both paths.

The wire format must not move. `encode` and `decode` stay exactly as they are, and `writeStrings` still writes a count followed by each id. The only thing that changes is which lengths a sender happens to write. `of` already produced exactly 3, 6 and 10 entries, so for the one real sender the bytes are identical. A receiver built from an older sender reads the same stream. A packet constructed with null sockets used to write a count of 0. It now writes a count of 3 followed by three empty strings, plus a three-element tick array of zeros. A client applying either stream ends up with the same capability state: three empty sockets with zero ticks.

A worked example of a short stream shows the behaviour stays equal. Suppose the decoded socket list is ["a", "b"] and the decoded socket tick array is [40]. Today the packet stores both as they are. `handle` then sets socket 0 to "a" with 40 ticks, socket 1 to "b" with 0 ticks, and socket 2 to "" with 0 ticks. With the change, the constructor turns them into ["a", "b", ""] and [40, 0, 0]. `handle` indexes directly and sets exactly the same three sockets with the same tick values.

A long stream also ends the same way. If a wheel list of twelve ids arrives, today's handler only looks at indices 0 to 9 and ignores the last two. After the change, the constructor keeps the first ten and the handler applies those same ten. Nothing that reached the capability before is lost, and nothing new reaches it.

Null ids are worth a look. `writeStrings` already converted a null entry to "" on the way out, and its comment relies on that so that an empty slot and a missing slot arrive as the same "". With fitting in the constructor, the slot lists never hold null anymore. The worn list is not fitted, though, so `writeStrings` keeps its null check, and I will reword its comment to say that the check now matters for the worn list. One small observable difference remains. A packet built on the client side and handled without going through the wire previously could pass a null socket id into `setEyeSocket`. It now passes "", which matches what the wire path always delivered.

In `handle`, the three loops become bounded by the constants and drop their size checks. The comment about a two-element socket list being padded moves in spirit to the constructor. I will replace it with a note that the lists are already fitted, so the slots are indexed directly. The map setters and the `LinkedHashSet` conversion of the worn eyes stay as they are, including the remark that the decoded maps go to the setters uncopied.

The file-level comment at the top also claims that `handle` "pads any short list or array with empty strings or zeros". That stops being true, so I will rewrite it. It should say that the constructor fits every slot list and tick array to the fixed layout, and that the handler then writes slot by slot. The class Javadoc about a wholesale snapshot remains accurate and needs no change.

Another consequence is that every constructed packet now owns fresh copies of its slot lists and arrays. `of` already built new lists, so nothing changes there. But a caller that passes its own array to the public constructor no longer shares it with the packet. That is the safer behaviour for a snapshot type and matches the snapshot intent of `of`. The only outside use goes through `SyncEyeStatePacket.of(cd)` in the channel manager and through the encoder and decoder references in networking registration. All three signatures stay untouched.

A test should pin down a few behaviours. Constructing with null for every slot argument yields lists of sizes 3, 6 and 10 filled with "", and zeroed arrays of lengths 3 and 6. Constructing with a short socket list and a shorter tick array pads both independently. An over-long wheel list is cut to ten. A null element inside a permanent list becomes "". An encode/decode round trip of a packet from `of` reproduces the same slot values. Finally, the byte stream that `encode` produces for a packet from `of` must be unchanged from today, since clients and servers of the same version must keep agreeing on it.

@@ -1,11 +1,13 @@
 /*
  * Mirrors a player's whole eye state from server to client: eye counts, cooldowns, torn eyes,
  * three sockets with remaining ticks, six permanent eyes with root tick counters, ten wheel slots
- * and the worn eyes. of() reads these fixed slot ranges from IPlayerClassData. encode writes the
- * three maps, then alternates string lists and int arrays, and decode reads them back in the same
- * order. writeMap/readMap and writeStrings/readStrings are paired helpers that each prefix their
- * entries with a count. handle overwrites each part of the client capability and pads any short
- * list or array with empty strings or zeros.
+ * and the worn eyes. The slot counts are defined once as constants; the constructor fits every
+ * slot list and tick array to exactly that length, padding with empty strings or zeros and
+ * dropping extras, so of(), encode and handle all see the same fixed layout. of() reads these
+ * slot ranges from IPlayerClassData. encode writes the three maps, then alternates string lists
+ * and int arrays, and decode reads them back in the same order. writeMap/readMap and
+ * writeStrings/readStrings are paired helpers that each prefix their entries with a count.
+ * handle overwrites each part of the client capability slot by slot.
  */
 package net.drarerix.sensoryabyss.network.packet;
 
@@ -33,14 +35,21 @@
     // Maximum encoded length of an eye id string.
     private static final int MAX_ID_LEN = 128;
 
+    // Fixed slot layout. of(), the constructor and handle all size their loops from these, so a
+    // slot count is changed in exactly one place. The wire still carries each list with its own
+    // count prefix; these only decide how many entries a packet holds.
+    private static final int SOCKET_SLOTS    = 3;
+    private static final int PERMANENT_SLOTS = 6;
+    private static final int WHEEL_SLOTS     = 10;
+
     private final Map<String, Integer> eyeCounts;   // eye → count
     private final Map<String, Integer> cooldowns;   // eye → cooldown
     private final Map<String, Integer> torn;        // torn eye → value
-    private final List<String>        sockets;      // 3 socket slots
-    private final int[]               socketTicks;  // 3 remaining socket durations
-    private final List<String>        permanents;   // 6 permanent eye slots
-    private final int[]               permanentRoots; // 6 permanent-eye root tick counters
-    private final List<String>        wheelSlots;   // 10 wheel eye slots
+    private final List<String>        sockets;      // SOCKET_SLOTS socket slots
+    private final int[]               socketTicks;  // SOCKET_SLOTS remaining socket durations
+    private final List<String>        permanents;   // PERMANENT_SLOTS permanent eye slots
+    private final int[]               permanentRoots; // PERMANENT_SLOTS root tick counters
+    private final List<String>        wheelSlots;   // WHEEL_SLOTS wheel eye slots
     private final List<String>        wornEyes;     // eyes currently worn
 
     public SyncEyeStatePacket(Map<String, Integer> eyeCounts,
@@ -49,38 +58,39 @@
                               List<String> sockets, int[] socketTicks,
                               List<String> permanents, int[] permanentRoots,
                               List<String> wheelSlots, List<String> wornEyes) {
-        // Each null argument becomes an empty immutable collection or empty array, so encode never
-        // meets a null container and handle falls back to its defaults.
+        // Null maps and a null worn list become empty immutable collections, so encode never
+        // meets a null container. The slot lists and tick arrays are always copied and fitted to
+        // their slot count: short or null ones are padded with "" or 0, long ones are cut, and
+        // null ids become "", so every reader can index them directly.
         this.eyeCounts   = eyeCounts   != null ? eyeCounts   : Map.of();
         this.cooldowns   = cooldowns   != null ? cooldowns   : Map.of();
         this.torn        = torn        != null ? torn        : Map.of();
-        this.sockets     = sockets     != null ? sockets     : List.of();
-        this.socketTicks = socketTicks != null ? socketTicks : new int[0];
-        this.permanents  = permanents  != null ? permanents  : List.of();
-        this.permanentRoots = permanentRoots != null ? permanentRoots : new int[0];
-        this.wheelSlots  = wheelSlots  != null ? wheelSlots  : List.of();
+        this.sockets     = fitSlots(sockets, SOCKET_SLOTS);
+        this.socketTicks = fitTicks(socketTicks, SOCKET_SLOTS);
+        this.permanents  = fitSlots(permanents, PERMANENT_SLOTS);
+        this.permanentRoots = fitTicks(permanentRoots, PERMANENT_SLOTS);
+        this.wheelSlots  = fitSlots(wheelSlots, WHEEL_SLOTS);
         this.wornEyes    = wornEyes    != null ? wornEyes    : List.of();
     }
 
     // ── Factory ──────────────────────────────────────────────────────────────
 
     public static SyncEyeStatePacket of(IPlayerClassData cd) {
-        List<String> sockets = new ArrayList<>(3);
-        int[] socketTicks   = new int[3];
-        // The slot counts 3, 6 and 10 are hard-coded both here and in handle, so they must change
-        // together.
-        for (int i = 0; i < 3; i++) {
+        List<String> sockets = new ArrayList<>(SOCKET_SLOTS);
+        int[] socketTicks   = new int[SOCKET_SLOTS];
+        // The slot counts come from the layout constants, which handle uses as well.
+        for (int i = 0; i < SOCKET_SLOTS; i++) {
             sockets.add(cd.getEyeSocket(i));
             socketTicks[i] = cd.getEyeSocketTicksLeft(i);
         }
-        List<String> perms = new ArrayList<>(6);
-        int[] roots = new int[6];
-        for (int i = 0; i < 6; i++) {
+        List<String> perms = new ArrayList<>(PERMANENT_SLOTS);
+        int[] roots = new int[PERMANENT_SLOTS];
+        for (int i = 0; i < PERMANENT_SLOTS; i++) {
             perms.add(cd.getPermanentEye(i));
             roots[i] = cd.getPermanentEyeRootTicks(i);
         }
-        List<String> wheel = new ArrayList<>(10);
-        for (int i = 0; i < 10; i++) wheel.add(cd.getEyeWheelSlot(i));
+        List<String> wheel = new ArrayList<>(WHEEL_SLOTS);
+        for (int i = 0; i < WHEEL_SLOTS; i++) wheel.add(cd.getEyeWheelSlot(i));
 
         // The maps and worn list are copied so the packet holds its own snapshot. LinkedHashMap
         // keeps the source's iteration order when the entries are written.
@@ -91,6 +101,31 @@
             sockets, socketTicks, perms, roots, wheel, new ArrayList<>(cd.getWornEyes()));
     }
 
+    // ── Slot layout ──────────────────────────────────────────────────────────
+
+    /**
+     * Copies {@code list} into a new list of exactly {@code slots} ids. Missing or null entries
+     * become "", entries past {@code slots} are dropped.
+     */
+    private static List<String> fitSlots(List<String> list, int slots) {
+        List<String> out = new ArrayList<>(slots);
+        for (int i = 0; i < slots; i++) {
+            String s = list != null && i < list.size() ? list.get(i) : null;
+            out.add(s == null ? "" : s);
+        }
+        return out;
+    }
+
+    /**
+     * Copies {@code ticks} into a new array of exactly {@code slots} counters. Missing entries
+     * become 0, entries past {@code slots} are dropped.
+     */
+    private static int[] fitTicks(int[] ticks, int slots) {
+        int[] out = new int[slots];
+        if (ticks != null) System.arraycopy(ticks, 0, out, 0, Math.min(ticks.length, slots));
+        return out;
+    }
+
     // ── Codec ────────────────────────────────────────────────────────────────
 
     private static void writeMap(FriendlyByteBuf buf, Map<String, Integer> map) {
@@ -116,8 +151,8 @@
 
     private static void writeStrings(FriendlyByteBuf buf, List<String> list) {
         buf.m_130130_(list.size());
-        // A null slot is written as "", so an empty socket or wheel slot arrives as the same ""
-        // that handle uses for a missing slot.
+        // Slot lists are already fitted with "" for empty slots; a null entry left in the worn
+        // list is still written as "", so the stream never carries a null id.
         for (String s : list) buf.m_130072_(s == null ? "" : s, MAX_ID_LEN);
     }
 
@@ -168,18 +203,19 @@
                     cap.setEyeCountMap(p.eyeCounts);
                     cap.setEyeCooldowns(p.cooldowns);
                     cap.setTornEyesMap(p.torn);
-                    for (int i = 0; i < 3; i++) {
-                        // If only two socket ids arrived, slot 2 is set to "" with 0 ticks, so a
-                        // short list or array never causes an out-of-range read.
-                        cap.setEyeSocket(i, i < p.sockets.size() ? p.sockets.get(i) : "");
-                        cap.setEyeSocketTicksLeft(i, i < p.socketTicks.length ? p.socketTicks[i] : 0);
+                    // Every slot list and tick array holds exactly its slot count (the
+                    // constructor pads short ones with "" or 0), so the slots are indexed
+                    // directly.
+                    for (int i = 0; i < SOCKET_SLOTS; i++) {
+                        cap.setEyeSocket(i, p.sockets.get(i));
+                        cap.setEyeSocketTicksLeft(i, p.socketTicks[i]);
                     }
-                    for (int i = 0; i < 6; i++) {
-                        cap.setPermanentEye(i, i < p.permanents.size() ? p.permanents.get(i) : "");
-                        cap.setPermanentEyeRootTicks(i, i < p.permanentRoots.length ? p.permanentRoots[i] : 0);
+                    for (int i = 0; i < PERMANENT_SLOTS; i++) {
+                        cap.setPermanentEye(i, p.permanents.get(i));
+                        cap.setPermanentEyeRootTicks(i, p.permanentRoots[i]);
                     }
-                    for (int i = 0; i < 10; i++) {
-                        cap.setEyeWheelSlot(i, i < p.wheelSlots.size() ? p.wheelSlots.get(i) : "");
+                    for (int i = 0; i < WHEEL_SLOTS; i++) {
+                        cap.setEyeWheelSlot(i, p.wheelSlots.get(i));
                     }
                     // LinkedHashSet keeps the worn order from the wire and collapses duplicate ids
                     // into one.
